Sharers often need to tag the link they send, for example with the channel it came from, so that visits can be told apart. Today the builder takes the share URL only as one finished string, so every caller has to splice extra query parameters in by hand and get the question mark, ampersand, escaping and fragment right.

Let callers give the builder named parameters that end up correctly in the share URL of the built content. A parameter should be replaceable and removable on a reused builder. Shares that add none must keep their URL exactly as given.

The share URL passes through this class untouched. The builder holds it in a plain `shareUrl` string, and the private constructor assigns `builder.shareUrl` straight to the final field. Whatever the caller wrote is what the share carries, which is fine for a finished link but gives no help to someone who wants to tag it.

Tagging by hand is easy to get wrong. Take the URL `page?id=7#top` and a parameter `from` with the value `chat`. The obvious concatenation gives `page?id=7#top&from=chat`, and the constructor stores exactly that. The parameter now sits inside the fragment, which a browser does not send to the server, so the tag is lost without any error. A URL with no query yet needs a question mark instead of an ampersand, and a value containing an ampersand splits into two parameters unless it is escaped.

The builder is the right home for this, because it already gathers everything a share needs and its setters chain. The share service reads the finished URL through `getShareUrl()` and hands it on, so if the built content already holds the complete URL, nothing downstream has to learn about parameters. Exposing the parameters through a separate getter would leave the joining to each consumer, which is the same problem moved elsewhere.

I considered rewriting the builder's `shareUrl` as each parameter arrives, but that depends on call order: a parameter added before `setShareUrl` would vanish when the URL is set. It would also make replacing a parameter awkward, since the old text would have to be found again in the string. So the builder keeps the parameters in a map beside the raw URL, and the two are joined only in the constructor. The raw URL in the builder is never modified, so building twice cannot append the same parameter twice.

A `LinkedHashMap` keeps the parameters in the order they were first added, which makes the resulting URL predictable. Adding a name again replaces its value and keeps its position. A null value removes the parameter, which is useful because the builder can be reused: a caller can build one tagged content, drop the tag and build an untagged one. Content built earlier keeps its URL, since it holds a finished string and not the map.

Joining works on the part of the URL before the first `#`, and the fragment goes back on at the end. If that part has no question mark, the first separator is `?`; if it already has a query, the separator is `&`; if it ends in `?` or `&` within a query, no separator is needed. With the new lines, `page?id=7#top` plus `from` set to `chat` becomes `page?id=7&from=chat#top`. Plain `page` with `title` set to `a b&c` becomes `page?title=a+b%26c`.

Encoding uses `URLEncoder` with UTF-8, so a space becomes a plus sign, the usual form encoding for queries. Only the added names and values are encoded. The URL itself stays as the caller wrote it, because encoding it again would damage escapes it may already contain. I use the overload that takes the charset by name, since the one taking a `Charset` is newer and probably missing on some Android versions this has to run on. Its checked exception cannot realistically occur for UTF-8, so it turns into an `IllegalStateException`.

There are limits worth stating in the comments. If the URL already carries a parameter with the same name, the new one is appended next to it and not merged, because parsing and rewriting a caller's query is more than this needs. With a link that routes through its fragment, the parameters land before the `#`, which is correct for the server, though a page that reads only its fragment would not find them there. A null name is a programming error: it fails in the encoder at build time, provided there is a URL to extend. The page URL is a separate field and is still copied directly.

Existing callers must see no difference. When no parameter is present, the URL is returned as the same string, without any splitting or rejoining. A null or empty URL also comes back unchanged even when parameters are set, because a bare `?from=chat` is not a link anyone could open, and a share without a link should still look like one.

Tests should pin down the two examples above, a URL ending in `?`, and null and empty URLs combined with a parameter. They should also cover adding the parameter before the URL is set, replacing one, removing one with null, and building twice from the same builder while checking that the first content keeps its URL. One more case should confirm that a URL with an unusual query and fragment is returned character for character when nothing is added.

@@ -3,11 +3,17 @@
  * file path, a target scene and raw image and thumbnail bytes. Instances come only from the nested
  * builder: its setters chain, and build copies the builder's current values into a new
  * ShareContent. Any field that was never set stays null. The byte arrays are stored by reference,
- * so later changes to the caller's arrays show through the getters.
+ * so later changes to the caller's arrays show through the getters. Query parameters added to the
+ * builder are joined to the share URL when the content is built.
  */
 package com.uc.share.sdk.share;
 
 import com.uc.share.sdk.base.TargetScene;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareContent {
 
@@ -77,7 +83,7 @@
         this.contentType = builder.contentType;
         this.title = builder.title;
         this.filePath = builder.filePath;
-        this.shareUrl = builder.shareUrl;
+        this.shareUrl = appendParams(builder.shareUrl, builder.shareUrlParams);
         this.pageUrl = builder.pageUrl;
         this.scene = builder.scene;
         this.imageData = builder.imageData;
@@ -131,6 +137,42 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Adds the parameters to the query of url, ahead of any fragment. The url itself is not
+     * re-encoded, and a parameter it already has under the same name is kept. A null or empty url
+     * is returned as it is.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -163,6 +205,7 @@
         private String title;
         private String filePath;
         private String shareUrl;
+        private final Map<String, String> shareUrlParams = new LinkedHashMap<>();
         private String pageUrl;
         private TargetScene scene;
         private byte[] imageData;
@@ -192,6 +235,20 @@
 
         public ShareContentBuilder setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the share URL of the contents built from now on, whether the
+         * URL is set before or after this call. Name and value are given unencoded. Adding a name
+         * again replaces its value, and a null value removes the parameter.
+         */
+        public ShareContentBuilder addShareUrlParam(String name, String value) {
+            if (value == null) {
+                this.shareUrlParams.remove(name);
+            } else {
+                this.shareUrlParams.put(name, value);
+            }
             return this;
         }
 
